Pressing lap during a workout discards the finished lap's time: the running lap counter is zeroed and only the lap number goes up. Screens can show the current lap's seconds but have no way to list earlier splits or point out the fastest lap. The session should remember every closed lap's duration until it is reset, and expose those splits and the best one.

Today `addLap` sets `lapTime` to 0 and increments `currentLap`, and nothing else is kept. The value `lapTime` held at that moment, which is the duration of the lap being closed, is simply lost. Across the session the manager tracks how many laps there have been but not how long any of them took. A split list or a best-lap display is the natural next thing a workout screen wants from a lap button. This class is the only place that knows the lap duration at the moment of the split, so the history has to live here.

I will keep a list of closed lap durations in seconds, appended in `addLap` just before `lapTime` is zeroed. Two getters go with it. `getLapTimes` returns a copy, so a screen cannot alter the recorded splits. `getBestLapTime` returns the smallest closed lap, or 0 when none has been closed. I considered storing the `exerciseTime` at each split and deriving durations from the differences. That ties the result to how the first lap mirrors `exerciseTime`, though, and storing the duration that `lapTime` already holds is simpler and exact. The lap still running is left out of the list, because it is already available through `getLapTime`.

Some cases need care. During the first lap, the tick code resyncs `lapTime` to `exerciseTime` and then increments both, so after each counted tick `lapTime` equals `exerciseTime`. A first split therefore records the true elapsed seconds. A lap pressed twice in quick succession records 0. For that reason the best-lap search seeds from the first element instead of treating 0 as "none yet", so a genuine zero-length lap is reported correctly. The list is created at declaration, so it is never null. Because `currentLap` is only returned to 0 in `resetValues`, the history is cleared in the same place, right next to that assignment. The splits then stay consistent with the lap number: if `currentLap` is 2, there are two recorded laps. I am avoiding a new import by copying into a fresh `ArrayList` instead of wrapping the list as unmodifiable. I also update the `addLap` comment to say that the closing lap's seconds are kept.

Take a session where the user closes a lap at 300 seconds and another 280 seconds later. Today `currentLap` ends at 2, `getLapTime` counts up from 0 again, and 300 and 280 are unrecoverable. With the change, `getLapTimes` gives [300, 280] and `getBestLapTime` gives 280. After `resetValues`, the list is empty and the best lap is 0. Laps pressed at 300 and then again immediately give [300, 0] and a best of 0.

A test should call `addLap` after setting a lap time through ticks or state, then check the order of `getLapTimes` and the best value. It should confirm that modifying the returned list does not affect a later call. It should also check that `resetValues` empties the history. Existing callers are unaffected: `addLap`, `getLapTime` and `currentLap` keep their signatures and results, and the save path does not read the new list.

@@ -575,12 +575,42 @@
     }
 
     /**
+     * Durations in seconds of the laps closed by addLap, oldest first; the lap still running is
+     * not included and is read through getLapTime. Cleared by resetValues together with currentLap.
+     */
+    private List<Long> lapTimes = new ArrayList<Long>();
+
+    /**
      * After the first lap, lapTime is no longer resynced to exerciseTime in timerRunnable and
-     * simply counts up from 0.
+     * simply counts up from 0. The closing lap's seconds are kept before lapTime is zeroed.
      */
     public void addLap() {
+        lapTimes.add(lapTime);
         lapTime = 0;
         currentLap += 1;
+    }
+
+    /**
+     * Returns a copy of the closed lap durations, so callers cannot change the recorded splits.
+     */
+    public List<Long> getLapTimes() {
+        return new ArrayList<Long>(lapTimes);
+    }
+
+    /**
+     * Shortest closed lap in seconds, or 0 when no lap has been closed yet.
+     */
+    public long getBestLapTime() {
+        if (lapTimes.isEmpty()) {
+            return 0;
+        }
+        long best = lapTimes.get(0);
+        for (long time : lapTimes) {
+            if (time < best) {
+                best = time;
+            }
+        }
+        return best;
     }
 
     /**
@@ -838,6 +868,7 @@
             timer = null;
         }
         currentLap = 0;
+        lapTimes.clear();
         exerciseTime = 0;
         lapTime = 0;
         inZoneTime = 0;
